The letter index strip of the city chooser loses track of the finger. If the letters become empty while the strip is touched, lifting the finger leaves the big letter and the strip's touched background on screen. If contents are updated under a resting finger, the old letter stays up until it moves. A quick slide past either end can stop short of the end letter, and a strip with vertical padding picks the wrong letter. The letter shown and the list position should follow the finger, with the end letters covering anything beyond them, and the feedback should always disappear on release.

The touch listener on the strip opens with a guard: if `_letters` is null or empty, or the view has no height, it returns true before looking at what kind of event it has. That is sensible for a finger going down or moving, because there is no letter to pick. It is wrong for `ACTION_UP` and `ACTION_CANCEL`, because the switch below is where the strip's background goes back to transparent and `_dialogText` goes back to `INVISIBLE`. If the letters vanish between down and up, that cleanup never runs.

This is not a far-fetched state. `initData` stores the list it is given as it is, so `_letters` is the caller's own object. The location screen passes its `_letters` to `initData` and again to `updateData`, so it probably refills the same list when new cities arrive. Clearing that list is enough to make the guard true, even before `updateData` is called. A finger lifted in that window leaves the big letter floating over the screen until some later touch happens to clear it.

The second weakness sits in `updateData`. It rebuilds the strip and the index and calls `notifyDataSetChanged`, but does nothing about a touch in progress. Take a strip 260 pixels high without padding, 26 letters, and a finger resting at y = 205. The listener picks 205 * 26 / 260, which truncates to index 20. If the update brings 5 letters, that same place now belongs to 205 * 5 / 260, index 3, yet the old letter stays up until another move event comes. After the change the update itself picks index 3 and scrolls there.

The third is the range check. An index outside the list is ignored, so whatever letter was found last stays. Move events are samples, and a fast slide can jump from y = 205 to y = 262 on that same 26-letter strip. The present arithmetic gives 26 for the second sample, the check rejects it, and index 20 remains although the finger has gone past the bottom. Clamping gives index 25, the last letter, which is what a slide off the end means. Above the top the same rule gives index 0.

The fourth is the height used for the division. `v.getHeight()` includes the strip's padding, while its child views are laid out inside that padding. Suppose the strip is 300 high with 20 of padding at top and bottom and 26 letters, so each letter gets 10 pixels. A touch at y = 35 lies on index 1, but 35 * 26 / 300 gives index 3. Taking off the top padding and dividing by the inner 260 gives 15 * 26 / 260, which truncates to 1. With no padding both forms agree for every touch inside the strip. Whether the location screen's layout sets padding still has to be checked, but the arithmetic should not depend on it.

All four come down to one thing: the letter is worked out only inside an event, from a snapshot that nobody else can use. So I keep the state of the touch in the activity, as a flag saying a finger is down and its last y in the strip's own pixels. The listener then only records, and a separate method, `showTouchedLetter`, turns the recorded place into a letter. `updateData` can call the same method after refreshing the adapter, so both paths share one calculation.

A smaller repair would be to let up and cancel events past the guard and leave the rest alone. That would cure the stuck letter, but a resting finger would still show a letter that may no longer exist. Another option is to end the touch whenever `updateData` runs. That is simple, but the feedback would flicker off under a finger that is still there and come back on the next small movement. Following the finger is closer to what the strip already does during a slide.

Ending the touch does suit `initData`. It already resets the background to transparent, but on a repeated call it leaves the big letter visible, so the two halves of the feedback disagree. I let it go through `endStripTouch`, which resets both. The call has to come after `addDialogText`, since that is what provides `_dialogText` on the first run. If a finger is still on the strip, its next move sets the flag again and the letter returns.

When there are no letters, `showTouchedLetter` clears the feedback but leaves the flag set. The finger is still down, and if an update then brings letters, the one under it should appear at once. That is why clearing the picture and ending the touch are two separate methods. The same clearing happens when the inner height is not positive, which also covers padding larger than the strip and avoids a division by zero.

Order matters in `updateData`. The call has to come after `structureAlphaIndex`, because `findLocation` looks the position up in `_alphaIndexMap`, and after `notifyDataSetChanged`, so the list is told of its new rows before a selection is set. The height read at that moment is the one from the last layout. If the strip's height itself depends on its letters, the choice could be briefly off until the next move, which I accept.

Callers see no change in signatures. What they can notice is that `updateData` now moves the list when a finger is on the strip at that moment, so its comment should say so. Without a finger there, the flag is false and the update ends with the refresh as it does now. The listener still returns true for every event, so the strip keeps consuming its touches.

A test should pin the release first: touch down, empty the letters, send an up event, and expect the big letter invisible and the background transparent. Next come an update with 5 letters under a resting finger at y = 205, a slide to y = 262 and one to a negative y, and the padded strip with a touch at y = 35. A cancel event should behave like an up, and an update with no touch in progress should leave the list where it is.

@@ -45,6 +45,10 @@
 	private TextView _dialogText = null;
 	private boolean _dialogAdded = false;
 
+	// whether a finger is on the strip, and its last place there in the strip's own pixels
+	private boolean _stripTouched = false;
+	private float _touchY = 0.0f;
+
 	/**
 	 * @param itemLayoutId   layout of one row
 	 * @param nameId         row's city name (TextView)
@@ -79,9 +83,9 @@
 		_letters = letters;
 		_data = data;
 
-		_indicatorLayout.setBackgroundResource(android.R.color.transparent);
 		_indicatorLayout.setOnTouchListener(new IndicatorTouchListener());
 		addDialogText();
+		endStripTouch();
 		addAlphaText();
 		structureAlphaIndex();
 
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Shows new contents of the list and letters.
+	 * Shows new contents of the list and letters. If the strip is being touched, the letter now
+	 * under the finger is shown and the list scrolls to its group.
 	 */
 	public void updateData(List<ChangeLocationData> data, List<String> letters) {
 		beforeRefreshAdapter(data, _listView, false);
@@ -109,6 +114,9 @@
 		addAlphaText();
 		structureAlphaIndex();
 		_adapter.notifyDataSetChanged();
+		if (_stripTouched) {
+			showTouchedLetter();
+		}
 	}
 
 	/**
@@ -206,26 +214,55 @@
 	}
 
 	/**
-	 * Each letter of the strip has an equal share of its height.
+	 * Shows the letter at the finger's last place on the strip and scrolls to its group. Each
+	 * letter has an equal share of the strip's height inside its padding; a finger beyond either
+	 * end counts as being on the letter at that end. Without letters nothing is shown.
+	 */
+	private void showTouchedLetter() {
+		int top = _indicatorLayout.getPaddingTop();
+		int height = _indicatorLayout.getHeight() - top - _indicatorLayout.getPaddingBottom();
+		if (_letters == null || _letters.isEmpty() || height <= 0) {
+			clearTouchedLetter();
+			return;
+		}
+		int index = (int) ((_touchY - top) * _letters.size() / height);
+		index = Math.max(0, Math.min(index, _letters.size() - 1));
+		findLocation(_letters.get(index));
+	}
+
+	/**
+	 * Hides the big letter and gives the strip its untouched background back.
+	 */
+	private void clearTouchedLetter() {
+		_indicatorLayout.setBackgroundResource(android.R.color.transparent);
+		_dialogText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The finger has left the strip, or the strip starts anew.
+	 */
+	private void endStripTouch() {
+		_stripTouched = false;
+		clearTouchedLetter();
+	}
+
+	/**
+	 * Keeps track of the finger on the strip. The end of a touch is always handled, even if the
+	 * letters are gone by then.
 	 */
 	private class IndicatorTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (_letters == null || _letters.isEmpty() || v.getHeight() == 0) {
-				return true;
-			}
-			int index = (int) (event.getY() * _letters.size() / v.getHeight());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (index >= 0 && index < _letters.size()) {
-					findLocation(_letters.get(index));
-				}
+				_stripTouched = true;
+				_touchY = event.getY();
+				showTouchedLetter();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				_indicatorLayout.setBackgroundResource(android.R.color.transparent);
-				_dialogText.setVisibility(View.INVISIBLE);
+				endStripTouch();
 				break;
 			default:
 				break;
